Exporting a video's sound always produces an mp3 at whatever rate the encoder falls back to. Someone extracting music cannot ask for better quality, and someone extracting a long talk cannot ask for a smaller file. When an export starts, let the user choose between standard, high and small-file quality, with standard preselected and giving the same encoding as today. Nothing should be extracted until the choice is confirmed, and backing out should leave everything untouched. If an export fails and is tried again on the same screen, the last confirmed choice should be the one offered.

The export command currently takes mVideo as input, drops the picture with -vn, names libmp3lame as the audio encoder and goes straight on to the target path. No bitrate appears anywhere between the codec and the output, so the encoder settles the rate by itself. Since doExport starts building the target path immediately, there is also no moment at which the user could say anything about it.

That is a real gap for a screen whose whole job is producing an audio file. For constant-rate mp3, size follows directly from bitrate and duration: three minutes at 320 kbps come to about 7.2 MB, while the same three minutes at 64 kbps come to about 1.4 MB. A song and a recorded lecture want opposite ends of that range, and today both get the same treatment.

I want the choices to live in one small enum, each carrying its label and an optional bitrate. The standard entry has a null bitrate on purpose. I could write down the rate I believe the encoder falls back to, but that would turn an assumption about the encoder into an explicit argument. Leaving the argument out keeps the standard command identical by construction, whatever that fallback is. For the same reason its label shows no number, while the other two state 320 kbps and 64 kbps.

The natural place to ask is doExport itself, because it is the entry point that an export goes through. It becomes the question, and the existing body moves, with only the optional bitrate arguments added, into a private exportAudio that receives the chosen quality. A permanent control on the screen is the other option, but it would need layout work or a spot in the top bar, which probably also holds base-class controls. A dialog at the moment of export needs neither and is hard to miss. I use the platform AlertDialog with a single-choice list, so the current selection is visible before confirming.

Offering m4a or wav next to mp3 is tempting, but it would change the target's extension and depend on which other encoders the bundled ffmpeg has, which I would have to check first. Bitrate stays within the encoder already in use and keeps the .mp3 name, so whatever consumes these files probably needs no attention.

Take an input of /sdcard/a.mp4. Today the arguments after the input are -vn, -acodec, libmp3lame and the save path. With standard confirmed they are exactly the same. With high quality they become -vn, -acodec, libmp3lame, -b:a, 320k and the save path, and the small-file choice puts 64k in that position. The rate has to come before the save path, because ffmpeg applies output options to the output file that follows them; placed after it, they would not affect this file.

Cancelling needs some care. The list listener only updates a local variable, and mQuality is assigned in the confirm handler, so browsing the options and then backing out leaves the remembered choice alone. The target path, the progress dialog and the ffmpeg run all sit behind confirmation, so a cancelled dialog creates no file name and starts no work. Because mQuality is a plain field on the activity, a second attempt on the same screen opens with the last confirmed entry, while a newly opened screen starts at standard. I do not persist it further, since a forgotten small-file setting could quietly degrade a later export. A high bitrate also cannot restore detail that the source lacks; it only limits further loss. For sources with a low sample rate, mp3 has a lower ceiling than 320 kbps, and I expect the encoder to settle on a rate it supports, but that is worth checking on a device.

The header comment says the class only builds the command and handles the two outcomes, which stops being true once it also asks a question, so I mend it. Callers open this screen through the companion's show with a context and a MediaModel, and that call needs no new argument. What they will notice is one extra step: triggering an export now brings up the choice before the progress dialog.

A test should pin down that triggering an export shows three entries with standard selected and starts no ffmpeg run. Confirming at once should yield a command without -b:a, and choosing high quality should place -b:a and 320k directly before the save path. Another case should pick an entry, cancel, trigger the export again and find the earlier selection still in place. A last one should confirm the small-file entry, let the run fail, and check that the next dialog has that entry preselected.

@@ -1,12 +1,13 @@
 /*
  * Extracts the sound track of a picked video with ffmpeg. The base activity supplies the video
  * path in mVideo, the export trigger that calls doExport, the progress dialog, and the subscriber
- * that ends in doVideoSuccess or doVideoFail. This class only builds the command and handles the
- * two outcomes. mSavePath links an export to the failure handler, which needs the target path to
- * clean up.
+ * that ends in doVideoSuccess or doVideoFail. This class asks for the sound quality, builds the
+ * command and handles the two outcomes. mSavePath links an export to the failure handler, which
+ * needs the target path to clean up.
  */
 package com.quavoto.projection.player.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.widget.FrameLayout
 
@@ -34,6 +35,21 @@
      */
     private var mSavePath: String? = null
 
+    /**
+     * The last confirmed choice, offered again when an export is retried on this screen.
+     */
+    private var mQuality = Quality.STANDARD
+
+    /**
+     * The choices offered before an export, in the order shown. A null bitrate leaves the rate to
+     * the encoder.
+     */
+    private enum class Quality(val label: String, val bitrate: String?) {
+        STANDARD("标准音质", null),
+        HIGH("高音质（320 kbps，文件较大）", "320k"),
+        SMALL("小文件（64 kbps，适合人声）", "64k")
+    }
+
     override fun getContentViewId(): Int {
         return R.layout.activity_audio
     }
@@ -47,6 +63,26 @@
     }
 
     override fun doExport() {
+        // The pick is kept only on confirmation, so a cancelled dialog changes nothing.
+        var picked = mQuality
+        val labels = Quality.values().map { it.label }.toTypedArray()
+        AlertDialog.Builder(this)
+            .setTitle("选择音质")
+            .setSingleChoiceItems(labels, picked.ordinal) { _, which ->
+                picked = Quality.values()[which]
+            }
+            .setPositiveButton("开始提取") { _, _ ->
+                mQuality = picked
+                exportAudio(picked)
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * Starts the extraction in the confirmed quality.
+     */
+    private fun exportAudio(quality: Quality) {
         // Each export gets a fresh time-stamped name, so repeated exports write to different
         // files.
         val savePath = File(App.getContext().videoPath, "audio_" + FileUtils.getRandomFileName() + ".mp3").absolutePath
@@ -58,6 +94,11 @@
         commands.append("-vn")
         commands.append("-acodec")
         commands.append("libmp3lame")
+        // Output options only count when they stand before the target path.
+        quality.bitrate?.let {
+            commands.append("-b:a")
+            commands.append(it)
+        }
         commands.append(savePath)
         showProgressDialog("正在提取音频")
         // The target path is handed to the subscriber as well as stored in mSavePath.
